The widget's detail row comes in one size only. The 5f dots and lines, the 7f gaps and the 18f plane image are fixed, so a narrow widget spends most of its width on them and has little left for the lines between the dots and the plane.

Please offer a compact version of the same row as `compactDetailRowContent`, with 3f dots and lines, 4f gaps around the plane and a 12f plane. Order, images and colors should match the existing row. `detailRowContent` and `WidgetDetailRow` must keep working and drawing exactly as they do today.

The detail row is a single object, `WidgetDetailRow`, whose `invoke` writes every size as a literal. The dots get `d3.r_2.c(5f)`, the two outer images get 5f as the second argument of `d3.r_2.b`, the gaps on both sides of the plane are `d3.r_2.d(7f)`, and the plane image is `d3.r_2.c(18f)`. `detailRowContent` wraps that object through `X0.a_2`, so whoever places the row gets these sizes and cannot choose others.

This matters when the row is narrow. The outer images are sized through `receiver.a(...)`, which probably gives them an equal share of whatever width remains, while everything else is fixed. If the literals are widths along the row, the fixed parts are two dots at 5f, two edge gaps at 1f, two plane gaps at 7f and the plane at 18f. Together they take 44f before either line gets any space.

An example shows the effect, on that same reading of the sizes. In a row 80f wide, the present sizes leave 36f, so each line gets 18f, exactly as wide as the plane. With 3f dots, 4f gaps and a 12f plane, the fixed parts take 28f, which leaves 52f, or 26f for each line. In a row 40f wide, the present fixed parts alone exceed the width by 4f, whereas the compact ones still leave 6f for each line.

The sequence itself is fine, so I want one copy of it that takes the sizes as arguments. I move the body into a private nested object, `DetailRow`, with a `render` function that accepts the receiver, the composer, `lineSize`, `planeGap` and `planeSize`. `WidgetDetailRow` and the new `CompactWidgetDetailRow` then only state their three numbers. The name `render` also matches how the file already calls `WidgetDot.render`.

The obvious alternative is to copy the whole object and change the literals. The row is mirrored, so each gap, line and dot size already has to agree with its twin on the other side. A second copy would double the number of places that must agree, and a later change to the order or to an image could easily reach only one of the variants.

Another option is an abstract base class that holds the sizes and extends `Lambda`, with two small subclasses. I decide against it because `WidgetDetailRow` would then only inherit the function type instead of declaring it. As far as I know, the string rendering of `Lambda` on the JVM looks at the interfaces that the class declares directly, so that arrangement could break it in a way nobody expects. Delegating to `DetailRow.render` leaves the declaration of `WidgetDetailRow` and the signature of its `invoke` as they are.

I also consider a mutable size setting that `invoke` would read. Since `WidgetDetailRow` is shared by every use of `detailRowContent`, one narrow widget would then shrink the row everywhere, and nothing would obviously trigger a redraw. Two fixed variants avoid that, because a caller picks the content it wants and the sizes never change afterwards.

I use one `lineSize` for both the dots and the outer images. Both are 5f today, and the row probably looks right because the dots are as thick as the lines they end. Separate parameters would let a variant break that match by accident. The 1f edge gap stays a constant inside the shared sequence, since it is already so small that shrinking it would gain almost nothing. The 20f passed to `X2.x_2.a` together with the dot size also stays, as it is already far larger than either dot.

The compact content needs its own first argument for `X0.a_2`. The existing value, 1453017500, is probably an identifier for the content, so reusing it could make the two rows look like the same thing if a widget switches between them. I take 1453017501, which differs from the only other value used here. It still has to be checked that no other content in the program uses that number. The third argument stays `false`, as it is for the existing row.

For existing users the result has to be identical. `WidgetDetailRow` passes 5f, 7f and 18f, and these reach the same calls that hold the literals today, in the same order. The integer arguments that follow `composer` are not touched either. They may carry information about which arguments are constant, and I leave them alone because the three size helpers, `d3.r_2.b`, `d3.r_2.c` and `d3.r_2.d`, are called in the same positions as before and only receive a parameter in place of a literal. The `flags` parameter of `invoke` goes unused in the new delegating bodies, so `DetailRow.render` does not take it.

Two comments would become wrong. The header describes `WidgetDetailRow` as the thing that makes the calls and gives 7f and 5f as sizes, so it has to describe `DetailRow`, both variants and the parameter names. While there, I also make it mention the gap after the plane, which the present text skips. The comment above the plane image speaks of a fixed 18f size, and it should refer to `planeSize` instead. The sentence saying that every use of `detailRowContent` shares one instance remains true.

A test should render both contents at the same width and compare the measured parts. For `detailRowContent` it should pin 5f dots and lines, 7f plane gaps and an 18f plane, because that is the behaviour that must not move. For `compactDetailRowContent` it should pin 3f, 4f and 12f. Checking that the left and right halves are equal in each variant is worthwhile too, since a literal left behind on one side would show up there first. A final check should confirm that both rows show the same images and colors in the same order.

@@ -1,10 +1,11 @@
 /*
- * Defines WidgetDetailRow, a three-argument lambda that makes a mirrored sequence of calls, and
- * wraps that single object once in detailRowContent via X0.a_2. The sequence is WidgetDot in
+ * Defines DetailRow, which makes a mirrored sequence of calls, and two three-argument lambdas that
+ * run it at different sizes. WidgetDetailRow is wrapped once in detailRowContent via X0.a_2, and
+ * CompactWidgetDetailRow is wrapped once in compactDetailRowContent. The sequence is WidgetDot in
  * dotColor, then d3.s_2.a at 1f, then V2.u_2.a with 2131231378 sized through the receiver. Next
- * comes d3.s_2.a at 7f and V2.u_2.a with 2131231682 tinted by planeTint. After that, the first
- * three calls repeat in reverse order. The receiver's a(...) is applied only to the two outer
- * V2.u_2.a calls, each paired with 5f.
+ * comes d3.s_2.a at planeGap, V2.u_2.a with 2131231682 tinted by planeTint, and the same gap
+ * again. After that, the first three calls repeat in reverse order. The receiver's a(...) is
+ * applied only to the two outer V2.u_2.a calls, each paired with lineSize.
  */
 package app.widget.ui
 
@@ -23,11 +24,54 @@
         false,
     )
 
+    /**
+     * The same row as detailRowContent at smaller sizes, for widgets that are too narrow for it.
+     */
+    val compactDetailRowContent = X0.a_2(
+        1453017501,
+        CompactWidgetDetailRow,
+        false,
+    )
+
     object WidgetDetailRow : Lambda<Unit>(3), (d3.p_2, P0.l_2, Int) -> Unit {
         override fun invoke(receiver: d3.p_2, composer: P0.l_2, flags: Int) {
+            DetailRow.render(
+                receiver,
+                composer,
+                lineSize = 5f,
+                planeGap = 7f,
+                planeSize = 18f,
+            )
+        }
+    }
+
+    object CompactWidgetDetailRow : Lambda<Unit>(3), (d3.p_2, P0.l_2, Int) -> Unit {
+        override fun invoke(receiver: d3.p_2, composer: P0.l_2, flags: Int) {
+            DetailRow.render(
+                receiver,
+                composer,
+                lineSize = 3f,
+                planeGap = 4f,
+                planeSize = 12f,
+            )
+        }
+    }
+
+    /**
+     * The sequence shared by both rows. lineSize applies to the dots and the two outer images,
+     * planeGap to the space on each side of the plane, and planeSize to the plane itself.
+     */
+    private object DetailRow {
+        fun render(
+            receiver: d3.p_2,
+            composer: P0.l_2,
+            lineSize: Float,
+            planeGap: Float,
+            planeSize: Float,
+        ) {
             WidgetDot.render(
                 X2.x_2.a(
-                    d3.r_2.c(5f),
+                    d3.r_2.c(lineSize),
                     20f,
                 ),
                 WidgetColors.dotColor,
@@ -46,7 +90,7 @@
             V2.u_2.a(
                 V2.a_2(2131231378),
                 "",
-                d3.r_2.b(receiver.a(V2.q_2.a_2.b), 5f),
+                d3.r_2.b(receiver.a(V2.q_2.a_2.b), lineSize),
                 2,
                 null,
                 composer,
@@ -55,18 +99,18 @@
             )
 
             d3.s_2.a(
-                d3.r_2.d(7f),
+                d3.r_2.d(planeGap),
                 composer,
                 0,
                 0,
             )
 
-            // This call differs from the outer V2.u_2.a calls: it takes a fixed 18f size, a
+            // This call differs from the outer V2.u_2.a calls: it takes only planeSize, a
             // non-null color argument, and flags 32824 instead of 56.
             V2.u_2.a(
                 V2.a_2(2131231682),
                 "",
-                d3.r_2.c(18f),
+                d3.r_2.c(planeSize),
                 2,
                 V2.f_2(
                     V2.w_2(
@@ -81,7 +125,7 @@
             )
 
             d3.s_2.a(
-                d3.r_2.d(7f),
+                d3.r_2.d(planeGap),
                 composer,
                 0,
                 0,
@@ -90,7 +134,7 @@
             V2.u_2.a(
                 V2.a_2(2131231378),
                 "",
-                d3.r_2.b(receiver.a(V2.q_2.a_2.b), 5f),
+                d3.r_2.b(receiver.a(V2.q_2.a_2.b), lineSize),
                 2,
                 null,
                 composer,
@@ -107,7 +151,7 @@
 
             WidgetDot.render(
                 X2.x_2.a(
-                    d3.r_2.c(5f),
+                    d3.r_2.c(lineSize),
                     20f,
                 ),
                 WidgetColors.dotColor,
